In the station search handler, the match loop mixes placing a marker with steering the camera, and the same zoom-14 camera move is spelled out twice, the second time inside nested conditions. Anyone changing the zoom or the marker setup can easily miss a spot. Make this code easier to follow, with the camera move defined once. Markers, camera behaviour and handling of a blank filter must stay exactly as they are.

For each matching station, the loop body builds the marker options, adds the overlay, attaches the station in a bundle under "ext_vo", records the marker in activity.markers and then animates the camera to that station. After the loop, the camera is animated again to firstMatch, using the same pair of statements with a different coordinate. The value 14.0f therefore appears twice, and nothing ties the two together. If someone adjusts only one of them, the per-match moves and the final move end at different zooms.

I give the camera move its own private method, moveCameraTo, which takes the coordinate and owns the zoom. The marker setup goes into addStationMarker, because those statements form one job: create the marker, attach the station, remember the marker. What remains in the loop then reads as two steps. Pulling 14.0f into a constant alone would fix the number but leave the repeated statements and the crowded loop body. I also considered dropping the per-match animation when a final move follows, but that would change which map calls are made, and with a blank filter the last per-match move is the one that decides where the camera heads. So I keep every move.

The two nested conditions after the loop have no else branches, so they collapse into one condition joined with &&. The order matters: firstMatch is tested first, and the filter text is still only read when there is a match, just as the nesting does now. The comment about a blank filter skipping the final move stays true, and I fold it into the comment above the condition.

Take two matching stations, A at 31.2, 121.4 and B at 31.3, 121.5, with a non-blank filter. The present lines add a marker for each and animate to A, then B, then A again, all at zoom 14. The new lines make the same calls in the same order, only through the two methods. With an empty filter and the same two stations, both forms animate to A, then B, and stop there, since the blank check holds back the final move. With no match at all, firstMatch is null and neither form makes a final move. Within one match the order also holds: the marker is added, given its bundle and recorded before the camera moves.

SelectRenlLocatAct only constructs this listener and sets it on filterEdit, so private helper methods change nothing for it. No import changes either, because every type in use now is still used. A test should pin down the sequence of camera targets for several matches with a non-blank filter and with an empty one, the zoom of each move, and that each marker carries its own station under "ext_vo". That probably needs a stand-in for the map object, so checking those cases by hand on the screen is a reasonable minimum.

@@ -62,34 +62,37 @@
                         if (firstMatch == null) {
                             firstMatch = latLng;
                         }
-                        // Each match gets a leasePointIcon marker at z-index 7. The marker carries
-                        // its station under "ext_vo", so code holding the marker can read the
-                        // station back.
-                        OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(activity.leasePointIcon).perspective(false)
-                                .zIndex(7);
-                        Marker marker = (Marker) activity.baiduMap.addOverlay(overlayOptions);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ext_vo", vo);
-                        marker.setExtraInfo(bundle);
-                        activity.markers.add(marker);
+                        addStationMarker(vo, latLng);
                         // Every match also animates the camera to itself at zoom 14.
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 14.0f);
-                        activity.baiduMap.animateMapStatus(u);
+                        moveCameraTo(latLng);
                     }
                 }
             }
             // With a non-blank filter, the camera then goes to the first matching station,
-            // overriding the per-match moves.
-            if (firstMatch != null) {
-                // A blank filter skips this final move.
-                if (!StringHelper.isBlank(activity.filterEdit.getText().toString())) {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(firstMatch, 14.0f);
-                    activity.baiduMap.animateMapStatus(u);
-                }
+            // overriding the per-match moves. A blank filter skips this final move.
+            if (firstMatch != null && !StringHelper.isBlank(activity.filterEdit.getText().toString())) {
+                moveCameraTo(firstMatch);
             }
         }
         // true tells the text view the action was consumed; any other action returns false.
         return flag;
     }
 
+    // Adds a leasePointIcon marker at z-index 7 and tracks it in activity.markers. The marker
+    // carries its station under "ext_vo", so code holding the marker can read the station back.
+    private void addStationMarker(RenlLocationVO vo, LatLng latLng) {
+        OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(activity.leasePointIcon).perspective(false)
+                .zIndex(7);
+        Marker marker = (Marker) activity.baiduMap.addOverlay(overlayOptions);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ext_vo", vo);
+        marker.setExtraInfo(bundle);
+        activity.markers.add(marker);
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 14.0f);
+        activity.baiduMap.animateMapStatus(u);
+    }
+
 }
